A screen that receives a tap on a large media preview gets only the position and the ImageView. It cannot tell whether the item is an image, a video, a voice note or a document without repeating the adapter's MIME guessing. The adapter already sorts items into those four kinds, but keeps that logic and its codes private.

Callers should be able to ask the adapter what kind an item, or a bare link, is. Links with upper-case extensions such as "Lecture.MP4" should also be recognised. Today they match nothing and count as images, and getMimeType returns "" for them.

The adapter decides an item's kind in getItemViewType. It calls getMimeType on the item's link and checks the result for "image", "video", "audio" and "application", in that order. It returns one of the private instance constants IMAGE, VIDEO, VOICE or FILE, and falls back to IMAGE when nothing matches. RecyclerView is the only consumer of those codes. onCreateViewHolder ignores the view type and always inflates the same layout, so the classification has no effect beyond row pooling.

The click handler in onBindViewHolder passes only the bound position and the preview ImageView to the FoldingAdapterListner. Whatever handles the tap needs to choose between showing a picture, playing a video or audio clip, and opening a document. The adapter has already worked that out, but the tap handler cannot get at it. It would need its own copy of the extension-to-MIME mapping and the same ordering of checks, and the two copies could drift apart.

The second gap sits in getMimeType itself. MimeTypeMap.getFileExtensionFromUrl returns the extension as it appears in the link. MimeTypeMap's lookup table is keyed by lower-case extensions, so an extension like "MP4" or "JPG" finds nothing. getMimeType then returns "".

For a JPG that happens to land on the right answer, because "" falls through to IMAGE. For "Lecture.MP4" it is wrong: the current lines give "" from getMimeType and IMAGE from getItemViewType, even though the file is a video. A public lookup built on top of this would pass that mistake straight to the tap handler, so the case handling belongs in the same change.

The plan is to move the sorting out of getItemViewType into a public static getMediaType(String link), and to add an instance method getMediaTypeAt(int position) that applies it to the item at that position. getItemViewType then just returns getMediaTypeAt(position). The row type RecyclerView sees and the kind a caller gets are produced by one path and cannot disagree.

The constants become public static final so callers can compare against them. They were private final instance fields with the values 1 to 4. Making them static changes nothing for the code inside the class, and the values stay the same.

I considered a different approach: passing the kind through the click callback. That would mean changing FoldingAdapterListner's onRowImageClicked signature, which lives outside this class and is probably implemented elsewhere. A query method leaves the interface alone. A handler that already has the position can simply ask.

A static method that takes a link is also useful on its own. A screen might hold a ModelMedia or a link from somewhere other than this adapter. The position-based method covers the common case of reacting to a tap.

Inside getMediaType I call getMimeType once and keep the result in a local variable. The old code recomputed it up to four times per item. The checks keep the same order and the same "MEME_TYPE" log messages, and the fallback to IMAGE stays, so every link that already classified correctly still gets the same code.

One visible difference is that the log lines now also appear when a caller uses getMediaType or getMediaTypeAt directly, not only during layout. Those are debug logs, so I accept that rather than splitting the method into a logging and a non-logging variant.

In getMimeType, the lookup uses extension.toLowerCase(Locale.ROOT), which needs an import of java.util.Locale. Locale.ROOT matters here. With the default locale, a device set to Turkish would turn "GIF" into a dotless-i form that MimeTypeMap does not know. The existing null check on extension stays in front of the lowercasing, so a null extension still leaves type as null and the method still returns "".

With the new lines, "Lecture.MP4" gives extension "MP4". It is looked up as "mp4", getMimeType returns "video/mp4", and getMediaType returns VIDEO. "song.mp3" goes through unchanged: "audio/mpeg", then VOICE, exactly as the existing comment describes. A link without an extension still gives "", which still counts as IMAGE.

getMimeType is public static, so callers elsewhere may see the one behaviour change: for upper-case or mixed-case extensions it now returns the real type instead of "". That is the point of the fix. Lower-case extensions return exactly what they did. Its doc comment should say that case no longer matters, and the header comment at the top of the class should mention the public lookup and the case handling, since it currently describes getMimeType's guess without that qualification.

Edge cases in getMediaTypeAt: an out-of-range position throws from ArrayList.get, the same way getItemViewType would for a bad position. Because the method reads the backing list at call time, a handler that calls it with a position captured at bind time inherits the existing staleness of that position after insertions or removals. That is the same position the listener already receives, so the two stay consistent.

Since onCreateViewHolder ignores viewType, the fact that "Lecture.MP4" now yields VIDEO rather than IMAGE changes only which recycled pool the row uses. Nothing on screen changes, and Glide still loads the link into the same ImageView as before.

Tests should pin down several things. getMimeType("a.PNG") returns "image/png", while getMimeType("a.png") is unchanged. getMediaType returns VIDEO for "clip.MP4", VOICE for "song.mp3" and FILE for "notes.pdf", and IMAGE for a link with no extension. For every item in a sample list, getMediaTypeAt(i) equals getItemViewType(i). Because these depend on MimeTypeMap, they probably need to run as instrumented tests or under Robolectric rather than as plain JVM unit tests.

@@ -2,7 +2,9 @@
  * Shows remote media items as large previews inflated from item_media_large. Glide loads each one
  * from a fixed upload path followed by the item's link. getItemViewType sorts every item into
  * image, video, voice or file, using the MIME type that getMimeType guesses from the link's
- * extension. onCreateViewHolder inflates one layout whatever the type. Tapping a preview sends its
+ * extension, whatever its letter case. The same sorting is public through getMediaType and
+ * getMediaTypeAt, so a screen handling a tap can tell what kind of item it got.
+ * onCreateViewHolder inflates one layout whatever the type. Tapping a preview sends its
  * position and ImageView to the FoldingAdapterListner, and getArrayList hands out the backing list
  * itself.
  */
@@ -28,15 +30,17 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MediaLargeAdapter extends RecyclerView.Adapter<MediaLargeAdapter.MediaViewHolder> implements Constants {
 
 
     /**
-     * Distinct view-type codes returned by getItemViewType; RecyclerView uses them only to tell
-     * kinds of row apart.
+     * Distinct media-kind codes returned by getItemViewType, getMediaType and getMediaTypeAt.
+     * RecyclerView uses them only to tell kinds of row apart; callers can compare against them
+     * to decide how to open an item.
      */
-    private final int IMAGE = 1, VIDEO = 2, VOICE = 3, FILE = 4;
+    public static final int IMAGE = 1, VIDEO = 2, VOICE = 3, FILE = 4;
     private ArrayList<ModelMedia> modelMedia = new ArrayList<>();
     private Context context;
     private FoldingAdapterListner adapterListner;
@@ -50,20 +54,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        ModelMedia media = modelMedia.get(position);
+        return getMediaTypeAt(position);
+    }
+
+    /**
+     * Sorts a link into IMAGE, VIDEO, VOICE or FILE from the MIME type its extension suggests.
+     */
+    public static int getMediaType(String link) {
+        String mimeType = MediaLargeAdapter.getMimeType(link);
         // Checks in the order image, video, audio, application. For example "song.mp3" gives
         // "audio/mpeg", which falls through the first two checks and returns VOICE.
-        if (MediaLargeAdapter.getMimeType(media.getLink()).contains("image")) {
+        if (mimeType.contains("image")) {
             Log.d("MEME_TYPE", "image");
             return IMAGE;
 
-        } else if (MediaLargeAdapter.getMimeType(media.getLink()).contains("video")) {
+        } else if (mimeType.contains("video")) {
             Log.d("MEME_TYPE", "video");
             return VIDEO;
-        } else if (MediaLargeAdapter.getMimeType(media.getLink()).contains("audio")) {
+        } else if (mimeType.contains("audio")) {
             Log.d("MEME_TYPE", "voice");
             return VOICE;
-        } else if (MediaLargeAdapter.getMimeType(media.getLink()).contains("application")) {
+        } else if (mimeType.contains("application")) {
             Log.d("MEME_TYPE", "document");
             return FILE;
         }
@@ -118,6 +129,14 @@
     }
 
     /**
+     * Returns the kind of the item at the given adapter position, the same value getItemViewType
+     * gives for that row.
+     */
+    public int getMediaTypeAt(int position) {
+        return getMediaType(modelMedia.get(position).getLink());
+    }
+
+    /**
      * Returns the backing list itself; changing it needs a notify call before the rows update.
      */
     public ArrayList<ModelMedia> getArrayList() {
@@ -125,7 +144,8 @@
     }
 
     /**
-     * Returns "" when there is no extension or no known type for it.
+     * Returns "" when there is no extension or no known type for it. The letter case of the
+     * extension does not matter.
      */
     public static String getMimeType(String url) {
         String type = null;
@@ -133,7 +153,8 @@
         // maps to "image/png".
         String extension = MimeTypeMap.getFileExtensionFromUrl(url);
         if (extension != null) {
-            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            // MimeTypeMap only knows lower-case extensions, so "PHOTO.JPG" is looked up as "jpg".
+            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
         }
         return type == null ? "" : type;
     }
